A ranking row that is once bound through convertHideTag loses its action button for good. If the same holder is later bound through convert, the follow, followed or details label is set on a button that stays hidden, so the user can neither see nor tap it. A row bound the normal way must always show its button, whatever the holder was used for before. Rows bound through convertHideTag must still have it hidden, and need no label, styling or tap forwarding for it. Everything else in both kinds of row stays the same.

The adapter has two ways to bind a row. convert fills everything, including tv_action, and convertHideTag calls convert and then sets tv_action to View.GONE. Those two are not symmetrical. The hiding path writes the button's visibility, while the normal path sets only its text, text colour, background and text size. Nothing in the action branches ever puts the visibility back to View.VISIBLE.

That matters because holders are reused. A view keeps whatever visibility it was last given, so a holder that has passed through convertHideTag carries the GONE state into its next bind. If that next bind is convert, the code goes through all its styling work on a button that is not on screen. The row looks complete apart from a missing button, and the tap registration for R.id.tv_action is useless because a hidden view receives no taps.

Whether the two paths meet on one holder depends on the callers. ScoreTabFrag builds an AnalysisRankAdapter and keeps it in a public field, and ImageUtils tests for this adapter type with instanceof, so one instance is probably served by both the list and some other code that wants rows without the button. I have not confirmed that they share holders. The class offers both methods publicly on the same holder type, though, and it should not leave a trap for whoever mixes them.

Take a holder that is first bound through convertHideTag and then through convert with an item whose getUid differs from the signed-in user's id and whose getIsFocus is 0. Under the present lines the second bind sets the text to "+关注", the colour to meixred, the background to bg_round_white_20 and the size to 12, but the visibility is still GONE from the first bind. Under the new lines the same second bind sets the visibility to VISIBLE and then the same four values, so the prompt appears.

The same holds for the signed-in user's own row. With AppUtils2.userInfo not null and its getUserID equal to the item's getUid, the present lines write "查看详情" at size 11 onto the hidden button, and the user gets no visible way to the details. With the new lines the label and size are identical, and the button is shown. The reverse order, convert first and convertHideTag second, ends with GONE today and still ends with GONE.

The smallest cure is a single setVisibility(View.VISIBLE) inside convert, with convertHideTag left calling convert. It would work, but every hidden row would then be switched to visible and straight back to gone, after being given a label, colours and a tap registration that nobody can use. The correctness of the hiding path would also hang on the order of two writes to the same property. I prefer that each public method decides the button's visibility exactly once.

So I separate the row from its button. A private bindRow takes over everything in convert that does not concern tv_action, including the label list at the end. A private bindAction owns the button: it registers the tap forwarding, makes the button visible and then picks one of the three looks. convert calls both, and convertHideTag calls bindRow and hides the button. Setting the visibility in convertHideTag back to VISIBLE afterwards is no option, since the method has no way to know when its holder is next used.

The three looks move across unchanged. The null check on userInfo stays in front of the id comparison, only a getIsFocus of 1 counts as followed, and the texts, colours, backgrounds and sizes are the ones used today. The visibility is set ahead of the branches and not inside each of them, because all three states want the button on screen and a later fourth state would otherwise be free to forget it.

One consequence is that convertHideTag stops touching the button's text, colours and tap registration. A holder can therefore carry an old label while it is hidden, for instance "已关注" from an earlier item. This is harmless, because the only route back to visible inside this class is bindAction, which rewrites the text, colour, background and size in the same pass. Code that calls convertHideTag and then shows the button by itself would notice, but that would defeat the purpose of the method, so I regard it as unlikely.

Another consequence is that convertHideTag no longer goes through the overridable convert. A subclass that extends convert would not have its additions applied to rows without a button. ScoreTabFrag instantiates the class directly, and there is probably no subclass, but a quick search before merging is worthwhile. I also want to check that no layout passed to the constructor deliberately starts with tv_action hidden, because a normal bind now shows it regardless of what the layout says.

The comments have to follow the code. The header says the tap listener is registered in convert and that convertHideTag must call convert first, and the method's own comment says it binds the full row through convert. All of that becomes false. The new wording should state the rule that matters to the next reader: either method may bind a holder that the other one bound before. The remark that the layout must contain the id travels with the registration, and it still applies to the hiding path too, which looks up the same view.

A test should use one holder and alternate the two methods. After convertHideTag the button is GONE; after a following convert it is VISIBLE with the right text for each of the three states, namely own row, followed and not followed. A further convertHideTag must bring it back to GONE. It is also worth asserting that the labels and the description are filled in after convertHideTag alone, since that is what would break if something were left behind on the button's side of the split.

@@ -2,8 +2,10 @@
  * Binds one ranking row per AnalysisRankInfo. Places 1 to 3 get a medal image in place of the
  * number. The row also fills the avatar, the influence value and a company/position line, and
  * styles the action button by whether the row is the signed-in user's own or one already followed.
- * Taps on tv_action go to the adapter's item-child click listener registered in convert.
- * convertHideTag runs the same binding and then hides that button, so it must call convert first.
+ * Taps on tv_action go to the adapter's item-child click listener registered in bindAction.
+ * convert and convertHideTag share bindRow for everything except that button. convert then shows
+ * and fills the button while convertHideTag hides it, so either one may bind a holder that the
+ * other bound before.
  */
 package analysis.rank;
 
@@ -30,15 +32,20 @@
 
     @Override
     public void convert(BaseViewHolder helper, AnalysisRankInfo item) {
-        // Registering on every bind forwards tv_action taps to the adapter's item-child click
-        // listener, so the layout must contain that id.
-        helper.addOnClickListener(R.id.tv_action);
+        bindRow(helper, item);
+        bindAction(helper, item);
+    }
+
+    /**
+     * Fills every part of the row except tv_action. The caller has to either bind or hide that
+     * button afterwards, because a recycled holder keeps the visibility of its previous use.
+     */
+    private void bindRow(BaseViewHolder helper, AnalysisRankInfo item) {
         TextView tvRank = (TextView) helper.getView(R.id.tv_rank);
         ImageView ivRank = (ImageView) helper.getView(R.id.iv_rank);
         TextView tvName = (TextView) helper.getView(R.id.tv_name);
         TextView tvInfluence = (TextView) helper.getView(R.id.tv_influence);
         TextView tvDesc = (TextView) helper.getView(R.id.tv_desc);
-        TextView tvAction = (TextView) helper.getView(R.id.tv_action);
         GroupLabelView tvLabel = (GroupLabelView) helper.getView(R.id.tv_label);
 
         // Each branch sets the visibility of both tvRank and ivRank because recycled holders keep
@@ -80,6 +87,32 @@
             tvDesc.setText("");
         }
 
+        tvLabel.setLabelList(item.getLabels(), GroupLabelView.LabelStyle.LIST);
+
+    }
+
+    /**
+     * This is not an override, so the base adapter never calls it and callers invoke it directly.
+     * It binds the row without its action button and hides that button. A later convert on the
+     * same holder shows the button again.
+     */
+    public void convertHideTag(BaseViewHolder helper, AnalysisRankInfo item) {
+        bindRow(helper, item);
+        TextView tvAction = (TextView) helper.getView(R.id.tv_action);
+        tvAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows tv_action and styles it for the item.
+     */
+    private void bindAction(BaseViewHolder helper, AnalysisRankInfo item) {
+        // Registering on every bind forwards tv_action taps to the adapter's item-child click
+        // listener, so the layout must contain that id.
+        helper.addOnClickListener(R.id.tv_action);
+        TextView tvAction = (TextView) helper.getView(R.id.tv_action);
+        // The holder may have been bound by convertHideTag before, which leaves the button GONE.
+        tvAction.setVisibility(View.VISIBLE);
+
         // The signed-in user's own row shows the details label instead of a follow state. A null
         // userInfo always falls through to the follow states.
         if ((AppUtils2.userInfo != null) && (AppUtils2.userInfo.getUserID() == item.getUid())) {
@@ -101,17 +134,5 @@
                 tvAction.setTextSize(12);
             }
         }
-        tvLabel.setLabelList(item.getLabels(), GroupLabelView.LabelStyle.LIST);
-
-    }
-
-    /**
-     * This is not an override, so the base adapter never calls it and callers invoke it directly.
-     * It binds the full row through convert first, then hides the action button.
-     */
-    public void convertHideTag(BaseViewHolder helper, AnalysisRankInfo item) {
-        convert(helper, item);
-        TextView tvAction = (TextView) helper.getView(R.id.tv_action);
-        tvAction.setVisibility(View.GONE);
     }
 }
